The image loader holder can only fill itself. The shared reference is documented as holding a factory or a loader. Yet the class has no supported way to put either in, and no way to empty the holder so a later call starts over, for example between tests or after configuration changes. Callers have to write to the raw public reference.

Please add supported ways to install a ready loader or a factory and to clear the holder. A factory installed while another thread is building a loader must actually be used. Today a loader built from the earlier source silently overwrites it.

Right now the holder has one static entry point, getImageLoader. It returns whatever DecodeCallback sits in the reference. If nothing is there, it falls back to createImageLoader, which picks a factory, builds a loader and installs it with compareAndSet. The header comment and the factory lookup order both assume the reference can hold an ImageLoaderFactory. Nothing in this class ever stores one, though, and nothing can clear a stored loader. The only way in is the public reference field, which is a raw AtomicReference, so anyone could store anything in it. That is a gap in the class's own job: configuring the process-wide loader belongs here, next to the lazy creation.

I want three static entry points that match getImageLoader's style. One stores a ready DecodeCallback. One stores an ImageLoaderFactory. One resets the reference to null. All three go through INSTANCE.getReference() like the existing code does. The two setters share the name setImageLoader as overloads, so a caller reads them as one idea: "this is the loader, or this is how to make it". Storing a factory replaces any loader stored before it. Anyone who already got the old loader keeps it, and later callers get one built from the new factory. I document this rather than refuse, because refusing would make late configuration silently do nothing.

I also considered a softer setter that only installs a factory when the reference is empty, using compareAndSet(null, factory). That would make the reset entry point necessary before every reconfiguration, and it hides a failed install from the caller. A plain set is simpler and its effect is predictable. Swapping the raw reference for a typed one is out of scope: the field is public and may be relied on, so it stays exactly as it is.

Adding the factory setter exposes a real defect in the retry loop of createImageLoader. The loop builds the loader only once, guarded by decodeCallback == null. After a failed compareAndSet it re-reads the reference but keeps the loader it already built. That was harmless while only loaders could appear in the reference. With a settable factory, it is wrong.

Here is the race. Thread A calls getImageLoader with the reference at null. It builds a loader D from the default factory (or the application context). Before A's compareAndSet(null, D) runs, thread B installs factory F. The swap fails, and A reads F on its next pass. Because decodeCallback is already D, A skips the build and runs compareAndSet(F, D), which succeeds. D is returned and stored, and F is gone without ever being called.

The fix is to remember which reference value the local loader was built from, in a new local builtFrom. I rebuild when the value just read differs from it, so the guard becomes decodeCallback == null || obj != builtFrom. In the race above, A now sees F != null, calls F.newImageLoader, gets a loader L and stores it with compareAndSet(F, L). While the reference keeps the same source across retries, the guard is false and the loader is reused, exactly as before.

The branch where a loader is already stored is left alone. It still moves the local build into previous and restores it after a failed swap, so nothing is lost there.

Some edge cases. If the reference goes from a factory back to null through reset while A is mid-build, A rebuilds from the application context or the default factory, which is what an empty holder means. If a factory returns null, the existing fall-through to the application context and then the default factory still applies. builtFrom then records the factory that was in the reference, not the one that actually produced the loader. That is correct, since the comparison is about what the reference held. Passing a typed null to either setter just empties the holder, like reset. Under a race a factory can still be called more than once, because two threads may both build before one of them wins the swap. Only one result is stored, so I describe the factory as being replaced by the loader once one built from it is stored, not as "called once".

Three comments need mending. The header comment must mention the new ways to configure the holder. The comment above the build guard no longer holds, because the loader is now built once per source rather than once overall. The comment after the failed compareAndSet says the built loader is always kept, which is also no longer true. I will also document ImageLoaderFactory, since it is now something callers pass in directly.

Tests should pin down the following. After setImageLoader(loader), getImageLoader returns that same instance. After setImageLoader(factory), the next getImageLoader returns what the factory produced, and later calls return that same loader without calling the factory again. After reset, a stored loader is no longer returned. For the race, a factory stub that installs a different factory the first time it is called makes the bug deterministic. With the current guard the outer factory's loader wins. With the new guard the inner factory's loader is stored and returned.

@@ -3,7 +3,8 @@
  * AtomicReference holds null, an ImageLoaderFactory, or the loader itself. getImageLoader returns
  * a stored loader directly; otherwise createImageLoader resolves a factory, builds a loader, and
  * installs it with compare-and-set. Under a race, whichever loader is stored first is the one
- * every caller gets.
+ * every caller gets. setImageLoader stores either a ready loader or a factory to build one from,
+ * and reset empties the holder so that the next getImageLoader call builds a loader afresh.
  */
 package unnamed;
 
@@ -33,6 +34,31 @@
         return decodeCallback;
     }
 
+    /**
+     * Stores a ready loader. Every later getImageLoader call returns it; loaders handed out
+     * earlier are not affected.
+     */
+    public static final void setImageLoader(DecodeCallback imageLoader) {
+        INSTANCE.getReference().set(imageLoader);
+    }
+
+    /**
+     * Stores a factory that the next getImageLoader call builds the loader from. It replaces any
+     * loader stored so far: callers that already hold the old loader keep it, while later callers
+     * get one from this factory. Once a loader built from it is stored, that loader takes its place.
+     */
+    public static final void setImageLoader(ImageLoaderFactory factory) {
+        INSTANCE.getReference().set(factory);
+    }
+
+    /**
+     * Empties the holder, so the next getImageLoader call resolves a factory and builds a new
+     * loader as if none had been created yet.
+     */
+    public static final void reset() {
+        INSTANCE.getReference().set(null);
+    }
+
     public final AtomicReference getReference() {
         return reference;
     }
@@ -40,6 +66,9 @@
     public final DecodeCallback createImageLoader(Context context) {
         AtomicReference reference = getReference();
         DecodeCallback decodeCallback = null;
+        // The reference value the local loader was built from; a loader is only reused for the
+        // same source, so a factory stored meanwhile is not bypassed.
+        Object builtFrom = null;
         // Retry loop: compareAndSet succeeds only if the reference still holds obj. When a loader
         // is already stored, it is set onto itself and returned; the locally built one, kept in
         // previous, is not lost if the swap fails.
@@ -51,8 +80,12 @@
                 previous = decodeCallback;
                 decodeCallback = stored;
             } else {
-                // Build the loader only once, even if the swap below has to be retried
-                if (decodeCallback == null) {
+                // Build the loader only once per source: a retry reuses it while the reference
+                // still holds what it was built from, but rebuilds when a different factory (or
+                // nothing) has been stored in the meantime, so a newly set factory is not
+                // overwritten by a loader from an older source.
+                if (decodeCallback == null || obj != builtFrom) {
+                    builtFrom = obj;
                     Context applicationContext = ContextUtils.applicationContextOf(context);
                     ImageLoaderFactory imageLoaderFactory;
                     if (obj instanceof ImageLoaderFactory) {
@@ -79,8 +112,9 @@
                 }
                 previous = decodeCallback;
             }
-            // On failure, another thread changed the reference, so the loop reads it again and
-            // keeps the loader it has already built.
+            // On failure, another thread changed the reference, so the loop reads it again. The
+            // loader already built is kept unless the reference now holds a different source, in
+            // which case it is built again from that source.
             if (reference.compareAndSet(obj, decodeCallback)) {
                 return decodeCallback;
             }
@@ -88,6 +122,10 @@
         }
     }
 
+    /**
+     * Builds the shared loader on first use. It can be stored with setImageLoader or implemented
+     * by the application context; a factory returning null falls through to the next source.
+     */
     public interface ImageLoaderFactory {
         DecodeCallback newImageLoader(Context context);
     }
